The main screen tests check only a few things. The quake list is checked through one row. The quake list's own view is never rebuilt without a refresh first. The refresh test would not notice if refreshing appended the rows again instead of replacing them, or if only the first refresh worked. The rebuilt info view is only checked for the second name; its avatar, the first name and the profile link are not checked. The tests should cover list order, row counts across refreshes and rebuilds, and a second refresh, so these screen behaviours cannot regress unnoticed.

The class drives MainActivity under Robolectric against the AppServer rule. Three tests exist today. listShowsServerQuakes builds row 1 and checks its city, location, date and icon. refreshShowsChangedServerData rewrites the served temblores.json, calls onRefresh and waits for row 0 to read "Arica". It then rebuilds the fragment view and checks row 0 once more. startsOnQuakeListAndMenuShowsInfo switches to the info screen, checks the titles and contacts, clicks the second profile button, then rebuilds the view and waits for the second name.

Each of these checks looks at a single cell and never at the shape of the list. The refresh test is the clearest case. A QuakesFragment that appended the freshly parsed quakes to its old ones would still pass. Arica would still reach row 0 if the adapter were cleared and refilled, and would also reach it if the new rows were put in front. With a list of n quakes, appending would leave 2n rows after the refresh. Nothing in the test counts them. The same gap exists for rebuilding the view. remakeView detaches and reattaches the fragment, which runs onCreateView again on the same instance. If that path loaded the quakes a second time into an adapter that is already full, the rows would double. The only remakeView call on the list comes right after a refresh, so the plain rebuild case is never tested at all.

The refresh test also tests only one refresh. A fragment that ignored every refresh after the first, for example because a one-shot request was never reset, would pass every current check.

On the info screen the rebuild check waits for "A. Vargas" and stops there. The first name, the avatar, and the click listener on info_contact2_plus come from the same setup. A rebuilt view could show the names while its avatar stays empty or its button does nothing. These are exactly the things a fragment gets wrong when part of its view setup lives in onCreate and part in onCreateView.

I want two small helpers next to loadedRow. One is cityAt, which waits through loadedRow and returns the city text of a row. Most of the new assertions read that one field, and the waitFor lambdas get shorter. The other is rowCount, which first calls loadedRow for position 0 so the adapter is known to be filled, and then returns getListAdapter().getCount(). Both are private. loadedRow keeps its package visibility and signature, so the QuakeDetailTest call loadedRow(main, 0) compiles and behaves as before. waitFor already accepts lambdas that throw checked exceptions, because the existing lambda calls loadedRow. So cityAt can be used inside waitFor in the same way.

I could instead count quakes by parsing temblores.json in the test. That would tie the test to the JSON layout, which this class otherwise never touches except for one string replace. Comparing the count before and after an action catches doubling and loss without knowing how many quakes the server holds. So I compare counts and never assert an absolute number. The one fixed bound I use is that the list has at least two rows, because the existing test already reads row 1.

The first new test pins the order. The refresh test already implies that row 0's city is exactly "Iquique". Replacing the text Iquique followed by a quote with Arica followed by a quote turns row 0 into exactly "Arica". contentEquals is an exact comparison, so row 0 must have read exactly "Iquique" before. Row 1 reads "Valparaíso". The test asserts both and that the list has at least two rows. Under the current code a different sort would already fail on row 1 or on the Arica wait. Under the new test, a list whose first row is Valparaíso fails on row 0.

The second new test builds the activity, records rowCount, calls remakeView and compares again. It also checks that rows 0 and 1 still read Iquique and Valparaíso. This is the rebuild-without-refresh case that nothing covers today.

In the refresh test, the bare loadedRow(activity, 0) at the start becomes a rowCount call that keeps the count. loadedRow waits in the same way, so the waiting behaviour does not change. After the wait for Arica, the test asserts that the count is unchanged. It also asserts that row 1 still reads Valparaíso. That row's city does not end in Iquique, so the replace leaves it alone, and an unchanged row 1 shows that the refresh replaced only what the server changed. After remakeView, the existing Arica assertion stays, now written through cityAt, and the count is checked once more. For example, if the fragment held 5 rows, the present test would accept 10 rows after the refresh, as long as row 0 reads Arica. The new lines demand 5 rows both after the refresh and after the rebuild.

A third new test covers a second refresh. It saves the original bytes of the served file, writes the Arica version and refreshes, then waits for Arica. Then it writes the original bytes back, refreshes again and waits for row 0 to read "Iquique" once more, followed by a count check. I restore the raw bytes instead of replacing Arica back with Iquique. The served data might already contain a value ending in Arica, and a reverse replace would then corrupt it. Writing the saved bytes back is exact. The fragment is fetched once and onRefresh is called on the same instance twice, because that is what a user pulling twice does.

In the info test I keep the click assertion, but I first store the started activity's data string in a local. After remakeView and the existing wait for the second name, the test also checks that the first name reads "S. Lagos". It waits for the rebuilt info_contact1_img to get a drawable, clicks the rebuilt info_contact2_plus and asserts that the next started activity carries the same link as before. Comparing with the stored string avoids repeating the address literal, and it states the real requirement: the rebuilt button behaves exactly as the original one did. The avatar is looked up again after the rebuild, because the old ImageView belongs to the destroyed view. The avatar wait uses a new local for the same reason that the existing code uses remade for the name. A lambda that read a view from the destroyed hierarchy would pass without checking anything.

Edge cases: every lookup after a rebuild must go through findViewById or shown again, never through a reference held from before. The helpers do this, because loadedRow looks up the fragment anew on each call. The count waits rely on loadedRow requiring a non-empty adapter. A fragment that empties its adapter during a reload therefore makes rowCount wait instead of reading 0. Each test gets a fresh AppServer rule, so the file rewritten by the refresh tests does not leak into the others.

The header comment describes what the class covers, so it should mention the restored-file refresh and the new helpers. Otherwise it no longer matches the class. No existing assertion is dropped or loosened. The Valparaíso row check, the icon check, the titles and the profile link assertion all stay as they are. No new imports are needed: Path, Files, StandardCharsets, TextView, ImageView and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of MainActivity against the AppServer data: the quake rows, a refresh after
- * the served JSON is edited, and the switch to the info screen from the menu. loadedRow waits for
- * the list to fill and then builds one row view; QuakeDetailTest reuses it. remakeView detaches
- * and reattaches the shown fragment, so a test can check what a rebuilt view shows.
+ * Robolectric tests of MainActivity against the AppServer data: the quake rows and their order, a
+ * refresh after the served JSON is edited and another after it is restored, and the switch to the
+ * info screen from the menu. loadedRow waits for the list to fill and then builds one row view;
+ * QuakeDetailTest reuses it. cityAt and rowCount read the loaded list through it. remakeView
+ * detaches and reattaches the shown fragment, so a test can check what a rebuilt view shows.
  */
 package com.soltarex.temblores;
 
@@ -58,6 +59,17 @@
     return list.getListAdapter().getView(position, null, list.getListView());
   }
 
+  /** Reads the city of one row once the list has loaded. */
+  private static CharSequence cityAt(MainActivity activity, int position) throws Exception {
+    return ((TextView) loadedRow(activity, position).findViewById(R.id.row_quake_city)).getText();
+  }
+
+  /** Counts the rows of the shown list once it has loaded. */
+  private static int rowCount(MainActivity activity) throws Exception {
+    loadedRow(activity, 0);
+    return ((QuakesFragment) shown(activity)).getListAdapter().getCount();
+  }
+
   @Test
   public void listShowsServerQuakes() throws Exception {
     View row = loadedRow(Robolectric.setupActivity(MainActivity.class), 1);
@@ -73,9 +85,30 @@
   }
 
   @Test
+  public void listKeepsServerOrder() throws Exception {
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    // The quakes are shown in the order the server sends them: Iquique first, Valparaíso second.
+    assertEquals("Iquique", cityAt(activity, 0));
+    assertEquals("Valparaíso", cityAt(activity, 1));
+    assertTrue(rowCount(activity) >= 2);
+  }
+
+  @Test
+  public void listKeepsRowsWhenViewIsRebuilt() throws Exception {
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    int before = rowCount(activity);
+
+    // Rebuilding the view must neither drop the loaded quakes nor add them a second time.
+    remakeView(activity);
+    assertEquals(before, rowCount(activity));
+    assertEquals("Iquique", cityAt(activity, 0));
+    assertEquals("Valparaíso", cityAt(activity, 1));
+  }
+
+  @Test
   public void refreshShowsChangedServerData() throws Exception {
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-    loadedRow(activity, 0);
+    int before = rowCount(activity);
     Path quakes = server.data("temblores.json");
     // Editing the temp copy changes the server's next answer; the trailing quote limits the match
     // to JSON string values that end in Iquique.
@@ -84,14 +117,37 @@
     Files.write(quakes, changed.getBytes(StandardCharsets.UTF_8));
 
     ((QuakesFragment) shown(activity)).onRefresh();
-    AppServer.waitFor(() -> "Arica".contentEquals(
-        ((TextView) loadedRow(activity, 0).findViewById(R.id.row_quake_city)).getText()));
+    AppServer.waitFor(() -> "Arica".contentEquals(cityAt(activity, 0)));
+    // The refresh replaces the rows instead of appending to them, and a quake the edit did not
+    // touch keeps its row.
+    assertEquals(before, rowCount(activity));
+    assertEquals("Valparaíso", cityAt(activity, 1));
 
     // After its view is rebuilt the fragment must still show the refreshed data, not the list from
     // before the refresh.
     remakeView(activity);
-    assertEquals("Arica",
-        ((TextView) loadedRow(activity, 0).findViewById(R.id.row_quake_city)).getText());
+    assertEquals("Arica", cityAt(activity, 0));
+    assertEquals(before, rowCount(activity));
+  }
+
+  @Test
+  public void secondRefreshShowsRestoredServerData() throws Exception {
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    int before = rowCount(activity);
+    Path quakes = server.data("temblores.json");
+    byte[] original = Files.readAllBytes(quakes);
+    String changed = new String(original, StandardCharsets.UTF_8).replace("Iquique\"", "Arica\"");
+    Files.write(quakes, changed.getBytes(StandardCharsets.UTF_8));
+    QuakesFragment list = (QuakesFragment) shown(activity);
+    list.onRefresh();
+    AppServer.waitFor(() -> "Arica".contentEquals(cityAt(activity, 0)));
+
+    // Writing the original bytes back and refreshing again must bring the first quake back, so a
+    // refresh works more than once.
+    Files.write(quakes, original);
+    list.onRefresh();
+    AppServer.waitFor(() -> "Iquique".contentEquals(cityAt(activity, 0)));
+    assertEquals(before, rowCount(activity));
   }
 
   @Test
@@ -119,12 +175,20 @@
 
     // The click must start an activity whose data is the second profile's link.
     activity.findViewById(R.id.info_contact2_plus).performClick();
-    assertEquals("http://localhost:8089/perfil/102",
-        shadowOf(activity).getNextStartedActivity().getDataString());
+    String link = shadowOf(activity).getNextStartedActivity().getDataString();
+    assertEquals("http://localhost:8089/perfil/102", link);
 
-    // The rebuilt view must show the names again without a new onCreate of the fragment.
+    // The rebuilt view must show the names and the avatar again and keep the profile link working,
+    // all without a new onCreate of the fragment. Every view is looked up again, since the old
+    // ones belong to the destroyed view.
     remakeView(activity);
     TextView remade = (TextView) activity.findViewById(R.id.info_contact2_name);
     AppServer.waitFor(() -> "A. Vargas".contentEquals(remade.getText()));
+    assertEquals("S. Lagos",
+        ((TextView) activity.findViewById(R.id.info_contact1_name)).getText().toString());
+    ImageView remadeAvatar = (ImageView) activity.findViewById(R.id.info_contact1_img);
+    AppServer.waitFor(() -> remadeAvatar.getDrawable() != null);
+    activity.findViewById(R.id.info_contact2_plus).performClick();
+    assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
   }
 }
